The check-up report screen gives no sign when the appointment detail cannot be loaded. If the request fails, the server answers with an error, or the data cannot be read, the loading spinner disappears and the user is left on an empty page. An unreadable exam time can even crash the screen. If the screen is opened without an appointment id, it still asks the server for a null appointment. The user should get a clear message in each of these cases. Where trying again could help, they should be able to retry. In every case they should be able to leave.

Today onCreate reads the appointment id from the Intent and calls loadDetail with it straight away. loadDetail shows a loading dialog, puts the id into the parameter map under "appoint_id" and queues a RequestTask with the activity as callback. When onResult sees RequestState.FINISH, it dismisses the loading dialog. It then does real work only if request.error.isSuccess() holds and request.response is not null. Every other outcome falls through to return false with nothing shown.

That silent fall-through is the main gap. A network or server error, a null response or a JSONException while reading "finished_info" all end the same way: the spinner goes away and the labels stay empty. A JSONException is printed to the log and nothing else happens. The user cannot tell a slow server from a failed one and has no way to try again except leaving and coming back.

bindDetail has a second weakness. It sets the name, center and report list first and only then calls Long.parseLong on bean.appointment_exam_time. A non-numeric or null value throws NumberFormatException, and the try in onResult only catches JSONException. So the exception leaves onResult entirely. The callback is probably delivered on the main thread, so this probably takes the activity down. Even if it does not, the screen is left half filled.

The third case is the missing extra. The comment on APPOINT_ID_KEY says a missing id is sent as null. The server cannot return a meaningful detail for that. The request is wasted and ends in the same silent empty screen. There is also nothing to retry, because the id will still be missing.

Here is what the present code does with a few inputs. If the server replies with an error, isSuccess() is false: the loading dialog closes and the page stays blank. If finished_info parses but appointment_exam_time is "abc", the name and center labels are filled, then Long.parseLong("abc") throws, the date stays empty and the exception escapes. If the activity is opened without the extra, a request goes out with appoint_id null. What ApiRequest2 does with a null map value still has to be checked, but at best the result is again a blank page.

With the new code, the server error case shows a non-cancelable dialog saying the report failed to load, with a retry button and a back button. The "abc" case shows the same dialog, and none of the views are touched. The missing-id case sends no request and shows a dialog that says the appointment does not exist, with only a back button.

To make retry possible, the id has to outlive onCreate. I keep it in a field, and loadDetail takes no argument and reads the field. loadDetail is private, so no caller outside the class depends on its signature. The parameter line still uses the name appointId, which now refers to the field, so the request parameters stay exactly as they are: same keys, same authcode lookup, same queueing. Retry just calls loadDetail again, which shows the loading dialog again and queues a fresh RequestTask.

All failures go through one helper, showLoadFailure(message, retryable). It builds an AlertDialog with a back button that finishes the activity, and adds a retry button only when retryable is true. The dialog is not cancelable, so the user cannot dismiss it and end up on the blank page with no way forward. The helper returns early if isFinishing() is true, because a result can arrive after the user has already pressed the back button in the title bar. Showing a dialog on a finishing activity would leak a window. If a previous failure dialog is somehow still up, it is dismissed before a new one is shown. I keep a reference to the dialog and dismiss it in onDestroy for the same leak reason, calling super.onDestroy afterwards.

onResult is reshaped so that success is the only path that returns early. The success condition and the null-response check are combined into one condition. Inside it, after parsing, the bean must be non-null and bindDetail must report that it managed to display everything; only then does the method return. Every other route, including the caught JSONException, reaches a single call to showLoadFailure with retry allowed. This keeps the failure handling in one spot instead of an else branch at each level of nesting. The return value stays false on every path, as it is today, so whatever RequestManager does with that value is unchanged. The dismissLoading call stays at the top of the FINISH branch, so the spinner still closes whether the request succeeded or not.

bindDetail now returns a boolean and formats the date before writing any view. The parse is wrapped in a catch for NumberFormatException, which also covers a null exam time, since Long.parseLong(null) throws that same exception. On failure it returns false and the views stay untouched. On success it sets the name as relation(name), the center, the report adapter and the date exactly as before. The comment about seconds, milliseconds and the default time zone stays true. I extend it to say that the value is parsed first so that a bad value leaves the views alone.

I considered a Toast followed by finish(). It is simpler, but it throws away the chance to retry after a short network drop, which is the most likely failure on a phone. An inline error view with a retry button would look nicer, but it needs new views in activity_checkup_detail. Those views do not exist, and the layout is outside this change. An automatic retry would loop forever against a server that keeps refusing, so the user decides. I also deliberately do not treat a bad exam time as partly displayable, for example by showing the raw string. The purpose here is that the screen either shows a complete, trustworthy detail or says clearly that it could not.

The two places that start this activity build an Intent against the class and, probably, put the appointment id under APPOINT_ID_KEY. The key and its value stay the same, so they keep working unchanged. The only change they could notice is for a caller that forgets the extra: the screen now shows a dialog instead of sending a null id. I update the comment on APPOINT_ID_KEY and the header comment of the class so both describe the new failure handling.

A test, for example with Robolectric, should check four things. Starting without the extra queues no request and shows a dialog without a positive button. A FINISH result whose error is not successful shows the dialog with both buttons, and pressing retry queues a second request with the same appoint_id. A finished_info whose appointment_exam_time is "abc" leaves the name and date views empty and shows the dialog instead of throwing. A normal response with time "1500000000" fills all four views and shows no dialog.

@@ -3,11 +3,15 @@
  * a list of report statuses. onCreate binds the views and sends one request with the appointment
  * id taken from the Intent. The activity is its own ResponseCallback. When the request finishes
  * successfully, onResult parses the "finished_info" object into a bean and fills the views through
- * bindDetail.
+ * bindDetail. If the id is missing, or the request fails or returns data that cannot be shown, a
+ * dialog tells the user and offers to go back and, where it can help, to retry the request.
  */
 package com.zenlevio.app.haima.activity.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,12 @@
 	private static final String TAG = AppointCheckUpDetailActivity.class.getSimpleName();
 	
 	/**
-	 * Intent extra key for the appointment id. If the extra is missing, the id is null and is sent
-	 * as null.
+	 * Intent extra key for the appointment id. If the extra is missing or empty, no request is sent
+	 * and the user is told that the appointment does not exist.
 	 */
 	public static final String APPOINT_ID_KEY="appointid";
+	private String appointId;//预约ID，重试时复用
+	private AlertDialog failureDialog;//加载失败提示
 	private TextView userNameView;//姓名
 	private TextView addressView;//体检中心
 	private TextView appointmentDateView;//体检时间
@@ -58,8 +64,14 @@
 		// response arrives.
 		initViews();
 		
-		String appointid = getIntent().getStringExtra(APPOINT_ID_KEY);
-		loadDetail(appointid);
+		appointId = getIntent().getStringExtra(APPOINT_ID_KEY);
+		if(TextUtils.isEmpty(appointId)){
+			// Without an id the server cannot return a detail, and retrying would not help, so
+			// only the way back is offered.
+			showLoadFailure("预约信息不存在", false);
+			return;
+		}
+		loadDetail();
 	}
 	
 	public void initViews(){
@@ -70,7 +82,7 @@
 		reportListView = (ChilderListView) findViewById(R.id.mlistView);
 	}
 	
-	private void loadDetail(String appointId) {
+	private void loadDetail() {
 		showLoading("加载中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "appoint");
@@ -87,36 +99,83 @@
 	@Override
 	public boolean onResult(RequestState requestState, ApiRequest2 request) {
 		// Only the FINISH state is handled. The loading dialog is dismissed there, whether the
-		// request succeeded or not.
+		// request succeeded or not. Anything short of a fully displayed detail ends in the
+		// failure dialog, which lets the user retry.
 		if(requestState == RequestState.FINISH){
 			dismissLoading();
-			if(request.error.isSuccess()){
-				if(request.response!=null){
-					try {
-						String json = request.data.getString("finished_info").toString();
-						AppointCheckUpDetailBean bean = (AppointCheckUpDetailBean) GsonUtil.fromJson2(json, AppointCheckUpDetailBean.class);
-						bindDetail(bean);
-					} catch (JSONException e) {
-						e.printStackTrace();
+			if(request.error.isSuccess() && request.response!=null){
+				try {
+					String json = request.data.getString("finished_info").toString();
+					AppointCheckUpDetailBean bean = (AppointCheckUpDetailBean) GsonUtil.fromJson2(json, AppointCheckUpDetailBean.class);
+					if(bean != null && bindDetail(bean)){
+						return false;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+			showLoadFailure("体检报告加载失败，请重试", true);
 		}
 		return false;
 	}
 	
 	//展示预约详情
-	private void bindDetail(AppointCheckUpDetailBean bean){
+	// Returns false, leaving every view untouched, when the detail cannot be displayed.
+	private boolean bindDetail(AppointCheckUpDetailBean bean){
+		// appointment_exam_time is a string of seconds, so it is multiplied by 1000 to get
+		// milliseconds. The date uses the device's default time zone. It is parsed first so that
+		// a non-numeric or missing value leaves the views alone.
+		String appointtime;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			appointtime = format.format(new Date(Long.parseLong(bean.appointment_exam_time)*1000)).toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// Displays as relation(name), for example "self(Wang)".
 		userNameView.setText(bean.user_relation+"("+bean.user_name+")");
 		addressView.setText(bean.center_name);
 		reportListView.setAdapter(new ReportStatusAdapter(this, bean.report_status));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// appointment_exam_time is a string of seconds, so it is multiplied by 1000 to get
-		// milliseconds. A non-numeric value throws NumberFormatException. The date uses the
-		// device's default time zone.
-		String appointtime = format.format(new Date(Long.parseLong(bean.appointment_exam_time)*1000)).toString();
 		appointmentDateView.setText(appointtime);
+		return true;
+	}
+
+	//加载失败时提示，可选择重试或返回
+	private void showLoadFailure(String message, boolean retryable){
+		if(isFinishing()){
+			return;
+		}
+		if(failureDialog != null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if(retryable){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(failureDialog != null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
